The missing-permission check repeats the same grant test three times, once per permission, with mixed brace styles. Adding or dropping a required permission means copying another block. The required permissions should be declared once, with the same order and results as today.

getMissingPermissions calls ContextCompat.checkSelfPermission three times, for INTERNET, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each call compares against PackageManager.PERMISSION_GRANTED and adds the permission to the list when it is not granted. The three blocks differ only in the permission name. The first has braces and the other two do not, which is how copy-paste drift starts. Nothing in the class says which permissions the activity guards, apart from the header comment and these three scattered calls.

I want to declare the required permissions once, as a static array near the request codes, and loop over it with a single check. I considered keeping the method and pulling the comparison into a small helper that takes a permission name. That still needs three call sites and still spreads the list of permissions through the method body. An array states the requirement in one spot. A constant next to the request codes also sits with the other fixed configuration of the class.

Order matters. The returned list goes straight into requestPermissions, and the system reports grantResults in the same order. The callback then pairs permissions[i] with grantResults[i]. An existing test calls onRequestPermissionsResult with its own requested arrays and only depends on that pairing, so it should not notice the change. The array must keep INTERNET, then WRITE, then READ. With nothing granted, the present code returns [INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the loop returns the same list. With only READ_EXTERNAL_STORAGE denied, both return [READ_EXTERNAL_STORAGE]. With everything granted, both return an empty list, so onCreate and the settings return path still go straight to startTargetActivity.

No other method needs to change. requestMissingPermissions, onActivityResult and the interrupted-request branch of onRequestPermissionsResult all go through getMissingPermissions, so they pick up the array automatically. A test worth adding would grant a subset of the three permissions and check that the missing list keeps the declared order.

@@ -41,6 +41,15 @@
    */
   private static final int REQUEST_CODE_PERMISSIONS = 1;
   private static final int REQUEST_CODE_SETTINGS = 2;
+
+  /**
+   * Everything the wrapped activity needs, checked and requested in this order.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+    Manifest.permission.INTERNET,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+  };
   
   /**
    * Created lazily by showDescriptionDialog and kept for reuse; both click listeners dismiss it
@@ -120,15 +129,11 @@
   private List<String> getMissingPermissions() {
     List<String> permissions = new ArrayList<>();
 
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-      permissions.add(Manifest.permission.INTERNET);
-    }
-
-    // Storage permissions
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-      permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-      permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        permissions.add(permission);
+      }
+    }
     return permissions;
   }
 
